A direct one-argument call for the exception-processing selector passes any object straight to `processException`. A wrong type therefore either reaches the form unchecked or fails with a bare cast error. The symbol-taking selectors instead report a proper wrong-type error naming the procedure and argument position, and this selector should behave the same way.

In `apply1`, selectors 3 and 5 each cast their argument to `Symbol` inside a try block. A `ClassCastException` there becomes a `WrongType` that names the procedure and argument 1. Selector 12 does nothing like this. It hands `paramObject` to `this.$main.processException` as is, and the comment on selector 11 even says the Throwable check happens only in `match1`. `match1` does require `paramObject instanceof Throwable` for selector 12, so the normal match-then-apply path is safe. A caller that reaches `apply1` directly is not checked at all. The type error then either slips through to the form or shows up later as an unexplained cast failure, instead of a wrong-type report at the call boundary.

The fix is to handle selector 12 the way the file already handles 3 and 5. It casts `paramObject` to `Throwable` in its own try block, turns a `ClassCastException` into `WrongType(..., "process-exception", 1, paramObject)`, and passes the typed value on. I considered dropping the comment and relying on `match1` alone, but that leaves the direct-call gap open. Checking `instanceof` and returning a code does not fit either, because apply methods report problems by throwing, not by returning match codes. The `processException` call now receives a `Throwable`, which suits that method whether it is declared with `Throwable` or `Object`.

Null still passes the cast, just as it does for the `Symbol` cases, while `match1` rejects it. I am not adding a special null rule, so the two paths stay consistent with the rest of the file. The comment on selector 11 has to change, since it currently says selector 12 is unchecked here. The method's doc comment should also mention the new cast. A test should call `apply1` with selector 12 and a `String`, and also with a real exception.

Take `apply1` with selector 12 and the string "boom". Today "boom" is passed to `processException` with no check. With the change, it throws `WrongType` for "process-exception", argument 1, with "boom" as the value. With a `RuntimeException`, both versions call `processException` with it and return `Values.empty`.

@@ -739,7 +739,7 @@
   /**
    * Runs a one-argument selector accepted by match1. Selectors 1, 10, 11 and 12 call a form
    * method, discard its result and return Values.empty. Selectors 3 and 5 first cast the argument
-   * to Symbol.
+   * to Symbol, and selector 12 first casts it to Throwable.
    */
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
   {
@@ -793,16 +793,28 @@
       break;
     }
     case 11: 
-      // The error object is passed on unchecked. Only selector 12 requires a Throwable, and that
-      // check happens in match1, not here.
+      // The error object is passed on unchecked, because match1 accepts any object for selector 11.
       this.$main.sendError(paramObject);
       localObject = Values.empty;
       break;
     case 12: 
-      // No cast appears here, so a non-Throwable reaches processException only if apply1 is called
-      // without match1.
-      this.$main.processException(paramObject);
+    {
+      Throwable localThrowable;
+      try
+      {
+        // The cast repeats match1's Throwable check, so a direct apply1 call with another type
+        // raises WrongType rather than handing a non-Throwable to processException. A null
+        // argument passes the cast.
+        localThrowable = (Throwable)paramObject;
+      }
+      catch (ClassCastException localClassCastException1)
+      {
+        throw new WrongType(localClassCastException1, "process-exception", 1, paramObject);
+      }
+      this.$main.processException(localThrowable);
       localObject = Values.empty;
+      break;
+    }
     }
     return localObject;
   }
